The generic list on the order screens always shows every item of the order, and the adapter offers no way to narrow it. On a long order the user has to scroll to find one medicine. The adapter should support the platform's usual filtering, so a search box can narrow the rows to generics whose name or manufacturer contains the typed text. Matching should ignore case, and blank text should bring back the full list. With no search applied, screens that build the adapter as they do today must behave exactly as before.

Right now the adapter keeps the caller's list in one field, `items`, and every read goes through it. `getCount` returns `items.size()`, and `getGeneric` casts `items.get(pos)` to `Generic`. `getItem` and `getView` both go through `getGeneric`. So the only way to show fewer rows is for the caller to change its own list. Both order screens pass `order.getGenerics()` straight in, so that would mean changing the order data to serve a display concern. That is the gap.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search view or an `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`. I prefer this to a plain public setter that takes a query and filters on the calling thread. `Filter` already runs the matching on a worker thread, delivers the result on the main thread and drops stale requests. A setter would rebuild all of that, and no framework widget could plug into it.

The main structural change is that the adapter needs two views of the data: the source list and the rows currently shown. I keep `items` as the source, because the constructor comment promises that the caller's later changes appear after `notifyDataSetChanged`. I add a `visibleItems` field. The constructor points both fields at the same list. Until a filter runs, `getCount` and `getGeneric` see exactly what they see today, still by reference to the caller's list, so both order screens keep their current behaviour. The constructor comment needs to be mended. The live reference now holds only while no filter is applied, because a filtered result is a separate list of matches that no longer tracks the caller's list.

`getCount` and `getGeneric` switch from `items` to `visibleItems`. Since `getItem` and `getView` already go through `getGeneric`, the row binding in `getView` needs no change. It still computes the price, pack form and icon from whatever `Generic` sits at the given position, and positions now count among the shown rows. The comment on `getGeneric` must say so, because out-of-range positions are now judged against the shown count and not the source size.

The filter itself is a small private inner class. In `performFiltering`, a null constraint, or one that is blank after `trim()`, returns the source list `items` itself along with its size. I test the trimmed length rather than comparing against a literal. Publishing that result points `visibleItems` back at the caller's list, so clearing the search restores the live, by-reference behaviour and not a frozen copy. For a real query I lower-case the trimmed text once. Then I keep each `Generic` whose `getName()` or `getManufacturer()` contains it, with the field lower-cased too. Those getters already feed `setText` in `getView`, so they probably return `String`.

A small helper checks one field against the query and treats a null field as no match. A generic with a missing manufacturer therefore still matches on its name instead of throwing on the worker thread. That null case is not a general guard; it follows from the matching rule, because a missing field cannot contain the text.

Threading needs a moment's care. `performFiltering` runs off the main thread while the caller may still be touching its list. So I iterate over `new ArrayList(items)` instead of the live list, which narrows the window for a concurrent-modification failure during the loop. `publishResults` runs on the main thread. It assigns `visibleItems` and calls `notifyDataSetChanged`, so the list view only ever reads `visibleItems` on the thread that also replaces it. I call `notifyDataSetChanged` even when nothing matches. An empty result is a valid state in which the list shows no rows, and `notifyDataSetInvalidated` would tell the view the data is gone for good.

The filter instance is created lazily in `getFilter` and then reused. `Filter` serialises its own requests, so a second call to `filter()` while one is pending replaces it rather than racing it. Creating a new filter on every `getFilter` call would lose that.

I keep the raw `List` type throughout, as the rest of the file does. Changing the field or constructor parameter to `List<Generic>` would be a separate cleanup, and it could ripple into callers. The constructor signature stays, so `new GenericListAdapter(this, order.getGenerics())` compiles and behaves as before in both screens. The new imports are `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `implements Filterable`. The class Javadoc should mention that the list can be narrowed.

An example: an order holds three generics named Paracetamol, Ibuprofen and Cetirizine. Today and after the change, with no filter, `getCount()` is 3 and `getGeneric(1)` is Ibuprofen. Filtering with "CET" lower-cases the query to "cet". Paracetamol matches because its name contains "cet", Ibuprofen does not, and Cetirizine matches. After the results are published, `getCount()` is 2, `getGeneric(1)` is Cetirizine, and `getGeneric(2)` throws. Filtering with "   " afterwards is blank after trimming, so the count returns to 3, and a generic the caller appends to its list shows up on the next `notifyDataSetChanged`.

A second case is a query matched only by manufacturer. If Ibuprofen's manufacturer contains the text and its name does not, it is still kept, because the two checks are ORed. If its manufacturer is null and the name does not match, it is simply dropped.

What stays as it is: `getItemId` still reports 0 for every row, and the row layout, price formatting and icon lookup are untouched. Nothing about how orders are stored or sent changes. Filtering only affects which rows the adapter reports.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later appends to that list. A case-insensitive query keeps exactly the rows whose name or manufacturer contains it, and positions refer to the shown rows. A generic with a null manufacturer is matched by name without failing. A blank or null constraint restores the full, live list. Because filtering is asynchronous, the test has to wait for the main looper to deliver `publishResults` before asserting, or call the filter's results path in a controlled way.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,12 +14,14 @@
 import com.ixtenix.android.constant.Generic;
 import com.ixtenix.android.utilities.IxteNixUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for showing a generic list.
+ * Adapter for showing a generic list. The shown rows can be narrowed by name or
+ * manufacturer through {@link #getFilter()}.
  */
-public class GenericListAdapter extends BaseAdapter {
+public class GenericListAdapter extends BaseAdapter implements Filterable {
 	
 	/** Inflater for inflating view. */
 	private LayoutInflater inflater;
@@ -28,6 +32,12 @@
 	/** Holder for medicine items. */
 	private List items;
 
+	/** Items currently shown, either all items or the matches of the last filter. */
+	private List visibleItems;
+
+	/** Filter narrowing the shown items by name or manufacturer, created on first use. */
+	private GenericFilter filter;
+
 	
 	/**
 	 * Gets the medicine.
@@ -36,8 +46,9 @@
 	 * @return the medicine
 	 */
 	public Generic getGeneric(int pos) {
-		// The cast assumes every element is a Generic. A position out of range throws.
-		return (Generic) items.get(pos);
+		// The cast assumes every element is a Generic. Positions count among the shown items,
+		// so after filtering a position beyond the number of matches throws.
+		return (Generic) visibleItems.get(pos);
 	}
 	
 	/**
@@ -51,8 +62,10 @@
 		inflater = (LayoutInflater) Context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept by reference, so the caller's later changes appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged while no filter is applied. A filtered view holds its own list
+		// of matches until the filter is cleared or run again.
 		items = medicines;
+		visibleItems = medicines;
 	}
 
 	/**
@@ -71,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -119,4 +132,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GenericFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Checks whether a field contains the search text, ignoring case.
+	 *
+	 * @param field the field value, may be null
+	 * @param query the lower-case search text
+	 * @return true if the field contains the search text
+	 */
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+
+	/**
+	 * Filter that keeps the generics whose name or manufacturer contains the search text.
+	 * A null or blank search text shows every item again.
+	 */
+	private class GenericFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			// Runs on a worker thread, so the matching works on a copy of the source list.
+			List source = new ArrayList(items);
+			List matches = new ArrayList();
+			for (Object item : source) {
+				Generic generic = (Generic) item;
+				if (contains(generic.getName(), query)
+						|| contains(generic.getManufacturer(), query)) {
+					matches.add(generic);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
